The warning detail tests spend much of their time waiting rather than checking. After the late image reply is released, the leaving test always sleeps half a second, however soon the reply has been handled. It also never makes sure that the image was requested before the screen is left, so it can pass without testing anything. Waiting for a detail screen lays out the whole window on every poll, and the image wait looks its views up again each time. The waits should end soon after what they wait for, with every present check kept.

The cost in this class sits in its waits. Three of them do more than they need: the helper that waits for a detail title, the wait for the two images in the first test, and the pause after the late reply in the leaving test. The last is the worst, because its length is fixed and has no relation to what happens during it.

The leaving test releases the held 404 and then calls Thread.sleep(500) before it idles the main looper. On a loopback connection the answer probably arrives within a few milliseconds, so nearly all of that half second is idle. Simply lowering the number is tempting, but it would trade a slow test for one that stops looking before the callback arrives on a busy machine, and such a test passes silently instead of failing.

There is a second weakness in the same place. The screen is popped as soon as the title shows, and nothing confirms that the image request has reached the socket. If the pop wins that race, the load may be cancelled before it connects, and the test then passes without a late reply ever existing. The header comment promises a held reply, so the test should make sure that there is one to hold.

Both problems have the same cause: the server thread knows when a request comes in and when the reply goes out, but the test cannot ask it. I therefore move the socket code into a small private class, LateServer, which keeps the same loop, the same header reading and the same 404, and adds two facts: whether a request has been read, and whether the client has taken the reply. It exposes localPort under that name, so the JSON that builds the image URL stays as it is.

For the second fact the reply gains a Connection: close header. A client that honours it hangs up once it has the answer, and the server sees that as the end of the stream. I give this read a timeout of 500 ms, so a client that keeps the connection open cannot hold the thread for ever. In that case the read throws, runCatching swallows it as it does a closed socket today, and the reply simply never counts as taken.

Knowing that the reply is taken is not enough by itself. The loader still has to hand its failure over to the main thread, and I do not know how long it takes over that. So the new wait watches the main looper in steps of 10 ms and runs whatever is posted. It ends early only when three things hold together: the client has taken the reply, some work has run since the release, and the looper has then been idle for five steps in a row.

If any of the three is missing, the loop goes through all fifty steps, which is at least the half second the test waits now. That covers a loader that cancels its request when the view goes away and posts nothing, and also a client that ignores the close header. The unconditional idle() after the wait stays, so anything posted by the end of the full window still runs and can still throw into the test.

With numbers: suppose the failure callback is in the queue by the second step and the reply counts as taken by then. Today the test sleeps 500 ms regardless. With the new wait, step two runs the callback and resets the quiet count, steps three to seven find the looper idle, and the wait returns after seven steps, roughly 70 ms. If nothing is ever posted, the result is fifty steps and no saving, which is the price I accept for not looking away too soon.

The early exit could be misled by unrelated work, for example something that leaving the screen itself posts. I idle the looper once after the pop and before the release, so that this work does not count as work of the reply. Something asynchronous, such as the list behind reloading, could still post later. The five quiet steps give the real callback room in that case. It is a heuristic, but one that needs the taken reply as well, and I prefer it to ending on the first message seen.

I count steps instead of reading a clock. Robolectric controls the Android clock, and which time sources it touches depends on what it instruments, whereas Thread.sleep is what the test already relies on for real time. Sleeping can only overrun, so fifty steps never come to less than the present window.

In the detail helper, the poll calls layOut() before every look at the title. The title is put there by the data load, probably without any help from a layout pass, so the passes made before it arrives are wasted. If the title is found on the fourth poll, today's code lays the window out four times. Checking the title alone and laying out once afterwards makes it one pass.

I keep that single pass rather than dropping it. Today the successful poll also lays out before it compares, so callers get back a screen that has been laid out with its loaded content, and image loading may well depend on the views having a size. Laying out straight after the title matches leaves them the same state. The comparison itself is unchanged, and it still goes through the last fragment on every poll, because the fragment or its view may not exist yet when polling starts.

The image wait is a smaller case of the same thing. Each poll builds a list and searches the view tree for up to two image views, so three polls can mean six searches. By then the detail is on screen and its view stays the same until the next navigation, so finding both views once and polling only their drawables is safe. Both must still have a drawable, exactly as now.

What the leaving test has to pin down is therefore stricter than before: the request is in flight, the screen goes, the reply is released, and whatever it posts runs without throwing. If the image is never requested, the wait before the pop probably times out and fails, which is right, since the scenario would not have happened. No assertion in the class is removed or relaxed. I would still check over a few local runs that the loader does hang up, because the saving depends on it although the correctness does not.

@@ -2,10 +2,11 @@
  * Robolectric tests for the warning detail screen, run against the local HTTP backend that
  * BackendRule provides. The first test opens the third list row, checks the fields, then clicks
  * the example image, share, visit link and related warning in turn. Each click's started activity
- * is read from the main activity's shadow straight after that click. The second test holds the
- * example image's reply until the screen is gone, so the load ends with no view. The third test
- * checks that the CDN URL is used only with Referral.Push and that a failing load shows the error
- * state.
+ * is read from the main activity's shadow straight after that click. The second test leaves the
+ * screen once the example image has been asked for and holds the reply until the screen is gone,
+ * so the load ends with no view; it then waits for the reply to be handled, not for a fixed time.
+ * The third test checks that the CDN URL is used only with Referral.Push and that a failing load
+ * shows the error state.
  */
 package dk.solnoro.mitdigitaleselvforsvar.warning
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
@@ -52,7 +54,12 @@
      * loaded; it takes the last one because the related click stacks a second detail fragment.
      */
     private fun MainActivity.detail(title: String): WarningDetailFragment {
-        waitFor { layOut(); fragments<WarningDetailFragment>().lastOrNull()?.view?.findViewById<TextView>(R.id.titleTv)?.text == title }
+        // The load sets the title, not a layout pass, so the polls only read it.
+        waitFor {
+            fragments<WarningDetailFragment>().lastOrNull()?.view?.findViewById<TextView>(R.id.titleTv)?.text == title
+        }
+        // One pass over the loaded screen gives its views their sizes.
+        layOut()
         return fragments<WarningDetailFragment>().last()
     }
 
@@ -67,7 +74,9 @@
         assertEquals("Testkommunen", detail.text(R.id.authorTv))
         assertTrue(detail.text(R.id.dateTv).startsWith("18 Nov 2026"))
         assertTrue(shadowOf(detail.requireView().findViewById<WebView>(R.id.contentWv)).lastLoadDataWithBaseURL.data.startsWith("<p>En e-mail siger"))
-        waitFor { listOf(R.id.exampleIv, R.id.relatedIv).all { detail.requireView().findViewById<ImageView>(it).drawable != null } }
+        // The views stay the same while the detail is shown, so they are looked up once.
+        val images = listOf(R.id.exampleIv, R.id.relatedIv).map { detail.requireView().findViewById<ImageView>(it) }
+        waitFor { images.all { it.drawable != null } }
 
         detail.requireView().findViewById<TextView>(R.id.exampleTv).performClick()
         // nextStartedActivity hands out each started intent once and in order, so it is read right
@@ -105,22 +114,7 @@
     @Test
     fun leavingBeforeTheExampleImageHasLoadedIsSafe() {
         // The example image comes from a server on this machine that answers only once the user has left.
-        val slow = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // Released only after the fragment is popped, so the socket thread cannot answer while the
-        // detail view still exists.
-        val left = CountDownLatch(1)
-        thread {
-            runCatching {
-                // The loop ends when slow.close() makes accept throw, which runCatching swallows.
-                while (true) slow.accept().use {
-                    val request = it.getInputStream().bufferedReader()
-                    // Reads the request headers up to the blank line before answering.
-                    while (!request.readLine().isNullOrEmpty()) Unit
-                    left.await()
-                    it.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray())
-                }
-            }
-        }
+        val slow = LateServer()
         // Overrides warning 3 so its image URL points at the slow loopback server.
         backend.server.serve("api/warnings/3", """{"data": {"id": 3, "title": "Sent billede",
             "organization": {"id": 3, "name": "Testkommunen", "imageUrl": ""}, "imageUrl": "http://localhost:${slow.localPort}/late.png"}}""")
@@ -128,12 +122,17 @@
         main.newList()
         main.replaceFragmentOnTop(R.id.contentFl, WarningDetailFragment.newInstance(3, Referral.Direct))
         main.detail("Sent billede")
-        // The screen is left, and only then is the reply released.
+        // Without a request under way there would be no late reply to test.
+        waitFor { slow.isAsked }
+        // The screen is left, and only then is the reply released, so the server cannot answer
+        // while the detail view still exists.
         main.supportFragmentManager.popBackStackImmediate()
-        left.countDown()
-        // Gives the reply time to arrive, and then runs the main-looper callbacks it posts; the
-        // test passes if none of them throws.
-        Thread.sleep(500)
+        // Runs what leaving itself has posted, so that it does not pass for work of the reply.
+        shadowOf(Looper.getMainLooper()).idle()
+        slow.release()
+        // Runs the main-looper callbacks that the reply posts; the test passes if none of them
+        // throws.
+        runWorkOfReply(slow)
         shadowOf(Looper.getMainLooper()).idle()
         slow.close()
     }
@@ -157,4 +156,70 @@
         // Besides the empty state, the failing load leaves an error dialog showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /**
+     * Runs what a released reply posts to the main looper. Returns early only once the client has
+     * taken the reply, some work has run since the release and the looper has then been idle for
+     * QUIET_STEPS steps in a row; otherwise it watches for the whole REPLY_WINDOW_MS.
+     */
+    private fun runWorkOfReply(server: LateServer) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var hasRun = false
+        var quietSteps = 0
+        repeat(REPLY_WINDOW_MS / STEP_MS) {
+            Thread.sleep(STEP_MS.toLong())
+            if (mainLooper.isIdle) {
+                quietSteps++
+            } else {
+                mainLooper.idle()
+                hasRun = true
+                quietSteps = 0
+            }
+            if (server.isReplyTaken && hasRun && quietSteps >= QUIET_STEPS) return
+        }
+    }
+
+    /** Holds its 404 reply until release(), and tells how far the exchange has come. */
+    private class LateServer {
+        private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        private val asked = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        private val taken = CountDownLatch(1)
+
+        val localPort get() = socket.localPort
+        val isAsked get() = asked.count == 0L
+        val isReplyTaken get() = taken.count == 0L
+
+        init {
+            thread {
+                runCatching {
+                    // The loop ends when close() makes accept throw, which runCatching swallows.
+                    while (true) socket.accept().use { answer(it) }
+                }
+            }
+        }
+
+        fun release() = released.countDown()
+
+        fun close() = socket.close()
+
+        private fun answer(client: Socket) {
+            val request = client.getInputStream().bufferedReader()
+            // Reads the request headers up to the blank line before answering.
+            while (!request.readLine().isNullOrEmpty()) Unit
+            asked.countDown()
+            released.await()
+            client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            // The client hangs up once it has the reply; one that does not is given up on.
+            client.soTimeout = REPLY_WINDOW_MS
+            while (request.read() != -1) Unit
+            taken.countDown()
+        }
+    }
+
+    private companion object {
+        const val REPLY_WINDOW_MS = 500
+        const val STEP_MS = 10
+        const val QUIET_STEPS = 5
+    }
 }
